The profile photo crop allocates a working bitmap as large as the selected area, although the result never exceeds 1024 pixels per side. A wide selection on a large photo therefore costs many times the memory it needs, and on older Android versions it is shrunk without filtering, which leaves jagged detail. The crop also throws when the photo has been turned far enough counter-clockwise. We want its memory use bounded by the result size, smooth reduction on every Android version, and any number of turns accepted. Output dimensions, the white background and the other click branches must stay unchanged.

The photo branch of onClick derives a rotation, a crop centre and a radius from photoControl and maskView, and then draws the crop itself. I see three weaknesses there: the size of the working bitmap, the Paint used for scaling, and the index arithmetic for the rotation. They all concern producing one correct upright square from whatever state the editor is in, so I treat them as one rewrite of the crop and leave the rest of the listener alone.

The memory problem comes from two sizes that drift apart. sizePx is the mask radius in bitmap pixels, and resultBitmap is created with a side of 2 * sizePx. outputSize, however, is min(2 * sizePx, 1024), and both the destination Rect and the final createBitmap call use only the top-left outputSize square. Everything in resultBitmap beyond that square is allocated, filled with white and never read.

A concrete case shows the cost. With windowRadius 300 and scaleX 0.25, sizePx is 1200, so resultBitmap is 2400 by 2400 pixels. At four bytes per ARGB_8888 pixel that is 23,040,000 bytes, while the part that is used, 1024 by 1024, needs 4,194,304. The smaller the photo is shown on screen, the larger sizePx becomes, so the waste grows exactly when the user selects a wide area of a big photo.

The remedy is to create the bitmap with outputSize per side from the start. The destination Rect already covers exactly that square, so the source pixels land in the same positions as before. In the example the drawing buffer becomes 1024 by 1024, and the rotated copy has the same size as it does today. For windowRadius 300 at scaleX 1.5, sizePx is 200 and both sizes are 400, so nothing changes for that input.

The second weakness is the plain Paint() passed to drawBitmap. When the source is 2400 pixels wide and the destination 1024, the canvas has to reduce the image, and without bitmap filtering it picks single source pixels and skips the others. From Android 10 on, the platform sets the filter flag in that constructor by default, but earlier versions do not. The same photo can therefore come out smooth on one device and jagged on another.

Passing Paint.FILTER_BITMAP_FLAG explicitly makes the reduction filtered everywhere. It does not alter crops whose source side is 1024 or less, because there the source and destination have equal sizes and whole-pixel offsets, so each pixel is copied as it is. Bilinear filtering is not a perfect downscaler for very large ratios. A chain of halving steps would be better in that respect, but it would bring back the large intermediate bitmaps that I am trying to remove.

The third weakness is the index into PhotoRotation.orderedList. The present expression adds the list size once to the rounded number of quarter turns and then takes the remainder. That works down to minus one full turn, as the comment beside it admits. View.rotation is not normalised by the platform, so a value beyond that is legal. Whether the dialog lets it accumulate that far still has to be checked, but the crop should not depend on it.

Assume the list has four entries, which the three named constants and the else branch suggest. A rotation of -450 degrees rounds to -5 quarter turns, so the present index is (4 - 5) % 4, which is -1, and the lookup throws. Taking the remainder first gives -5 % 4, also -1, but adding 4 afterwards yields index 3. That is the same entry as for -90 degrees, and it is correct because the two angles look identical on screen.

Positive angles keep their result. At 450 degrees the present code computes (4 + 5) % 4, which is 1, and the new order computes (1 + 4) % 4, which is also 1. The rounding itself stays with roundToInt, so the angle at which one quarter turn gives way to the next does not move either. Only rotations that throw today get a different outcome.

The same index expression is written twice, once for rotation and once for absRotation, and both always hold the same entry. Repairing the arithmetic in two copies would invite them to diverge, and then the crop centre and the final turn could disagree. I therefore compute the entry once in a small private function, nearestRotation, and let the when that chooses px and py use the same value that later turns the bitmap.

The drawing moves into a second private function, renderCrop, which receives the photo, the source Rect and the rotation. This separates the reading of view properties from the bitmap work, and it lets the output size be derived from source.width(), so there is one place that decides it. The limit becomes a private constant, MAX_PHOTO_SIZE, with the same value of 1024. Both functions are private and onClick keeps its signature, so the listener for zoomImage, which passes selector 10 with a dialog and a bitmap, needs no change.

I consider moving the crop to a background dispatcher instead, since the branch already involves background work for the upload. That would hide the oversized allocation rather than remove it, and the user could still move the photo while the crop is being drawn. Once the buffers are bounded by 1024 by 1024, the drawing cost is modest, so I prefer to keep the crop synchronous and its ordering unchanged.

Two details must survive the rewrite. The bitmap is still filled with white before drawing, because the source Rect can reach past the edge of the photo and those pixels must not become transparent. The rotation is still applied last through a Matrix with filtering off. I could fold it into the canvas transform and save the second bitmap, but that depends on every entry holding an exact multiple of 90 degrees, which is probably so but is not worth relying on for a buffer that is already small.

A test should pin down the rotation first: -450, -360, -90, 0 and 450 degrees should select the entries for 270, 0, 270, 0 and 90 degrees. For the rendering, an instrumented test can crop a source side of 400 and of 2400 and expect square results of 400 and 1024. It should also compare the 400 case pixel by pixel with the photo, and check that an area outside the photo is white. A fine checkerboard reduced from 2400 should contain intermediate tones instead of only its two original colours.

@@ -5,7 +5,8 @@
  * around a Bundle and pass it to a navigation controller. Two branches start background work: one
  * clears local overrides once its fragment is started, and one crops the edited profile photo,
  * shows it, uploads it on the IO dispatcher and hands the result to a CallbackDispatcher. Nothing
- * is kept between clicks except the three constructor values.
+ * is kept between clicks except the three constructor values. The photo crop is drawn directly at
+ * its final size, so no bitmap wider or higher than MAX_PHOTO_SIZE is allocated for it.
  */
 package app.dispatch
 import android.content.ActivityNotFoundException
@@ -59,6 +60,9 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** Largest side, in pixels, of the cropped profile photo. */
+private const val MAX_PHOTO_SIZE = 1024
+
 /**
  * Shared click listener; [selector] picks the handler, [target] and [payload] are its inputs.
  */
@@ -138,25 +142,16 @@
                     // translationX 60 at scaleX 1.5 gives relX 40.
                     val relX = f.photoControl.translationX / f.photoControl.scaleX
                     val relY = f.photoControl.translationY / f.photoControl.scaleY
-                    // The view rotation is rounded to quarter turns and wrapped into the list:
-                    // with n entries, 180 degrees gives index (n + 2) % n and -90 degrees gives n
-                    // - 1; adding n keeps the index non-negative for rotations down to -90 times n
-                    // degrees.
-                    val rotation = PhotoRotation.orderedList[
-                            (PhotoRotation.orderedList.size
-                                    + (f.photoControl.rotation / 90.0f).roundToInt())
-                                    % PhotoRotation.orderedList.size]
-                    val absRotation = PhotoRotation.orderedList[
-                            (PhotoRotation.orderedList.size
-                                    + (f.photoControl.rotation / 90.0f).roundToInt())
-                                    % PhotoRotation.orderedList.size]
+                    // One quarter turn decides both the crop centre below and the final turn of
+                    // the cropped square, so the two always agree.
+                    val rotation = nearestRotation(f.photoControl.rotation)
                     val px: Int
                     val py: Int
                     // The crop centre is the pivot offset against the translation, and the sign
                     // and axis of the offset change with each quarter turn, because after 90 or
                     // 270 degrees a screen x shift moves along the bitmap's y axis. With pivotX
                     // 500 and relX 40, no rotation gives px 460 and a half turn gives 540.
-                    when (absRotation) {
+                    when (rotation) {
                         PhotoRotation.NONE -> {
                             px = (f.photoControl.pivotX - relX).toInt()
                             py = (f.photoControl.pivotY - relY).toInt()
@@ -177,27 +172,10 @@
                     // sizePx is the mask radius in bitmap pixels: windowRadius 300 at scaleX 1.5
                     // gives 200, so the source is a 400 by 400 square centred on (px, py).
                     val sizePx = (f.maskView.windowRadius / f.photoControl.scaleX).toInt()
-                    // outputSize caps the drawn and returned square at 1024 pixels per side; for
-                    // sizePx 200 it is 400, the whole buffer.
-                    val outputSize = min(2 * sizePx, 1024)
-                    val resultBitmap = Bitmap.createBitmap(
-                        2 * sizePx, 2 * sizePx, Bitmap.Config.ARGB_8888
-                    )
-                    // Filling white first means any pixel the draw leaves untouched is white
-                    // rather than transparent.
-                    resultBitmap.eraseColor(Color.WHITE)
-                    val canvas = Canvas(resultBitmap)
-                    canvas.drawBitmap(
-                        rawBitmap,
-                        Rect(px - sizePx, py - sizePx, px + sizePx, py + sizePx),
-                        Rect(0, 0, outputSize, outputSize),
-                        Paint()
-                    )
-                    // Rotation is applied last, only to the top-left outputSize square, with
-                    // filtering off.
-                    val m = Matrix()
-                    m.postRotate(rotation.rotation.toFloat())
-                    Bitmap.createBitmap(resultBitmap, 0, 0, outputSize, outputSize, m, false)
+                    // The square may reach past the edges of the photo; renderCrop leaves those
+                    // parts white.
+                    val source = Rect(px - sizePx, py - sizePx, px + sizePx, py + sizePx)
+                    renderCrop(rawBitmap, source, rotation)
                 } else {
                     null
                 }
@@ -267,4 +245,43 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of PhotoRotation.orderedList nearest to [degrees], which may lie any
+     * number of whole turns away from zero in either direction.
+     */
+    private fun nearestRotation(degrees: Float): PhotoRotation {
+        val count = PhotoRotation.orderedList.size
+        // The remainder keeps the sign of the turn count but is always greater than -count, so
+        // adding count once makes it non-negative. With four entries, -450 degrees is five quarter
+        // turns back, leaves -1 and gives index 3, the same as -90 degrees.
+        val quarterTurns = (degrees / 90.0f).roundToInt() % count
+        return PhotoRotation.orderedList[(quarterTurns + count) % count]
+    }
+
+    /**
+     * Draws the [source] square of [photo] at its final size and turns it upright by [rotation].
+     *
+     * The result has the side of [source], capped at MAX_PHOTO_SIZE pixels.
+     */
+    private fun renderCrop(photo: Bitmap, source: Rect, rotation: PhotoRotation): Bitmap {
+        // A source side of 400 is copied one to one; a source side of 2400 is reduced to 1024.
+        val outputSize = min(source.width(), MAX_PHOTO_SIZE)
+        val square = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
+        // Filling white first means any pixel the draw leaves untouched is white rather than
+        // transparent.
+        square.eraseColor(Color.WHITE)
+        // The filter flag is passed explicitly because Paint() sets it by default only on newer
+        // platform versions, and an unfiltered reduction looks jagged.
+        Canvas(square).drawBitmap(
+            photo,
+            source,
+            Rect(0, 0, outputSize, outputSize),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        // Rotation is applied last, to the whole square, with filtering off.
+        val m = Matrix()
+        m.postRotate(rotation.rotation.toFloat())
+        return Bitmap.createBitmap(square, 0, 0, outputSize, outputSize, m, false)
+    }
 }
